On the task reward list, tapping one task and then another within two seconds does nothing for the second: the tap is silently dropped, and it also restarts the wait. Someone with several finished tasks has to tap, pause and guess when the next tap will count.

Tapping a different task during the wait should show a short message and claim it automatically afterwards, in tap order, with claims still at least two seconds apart. Repeat taps on the same task should stay ignored. Waiting claims should be dropped if a new list no longer offers the task, or when the screen's view goes away.

The two-second check in `getData` compares the current time with `pressTime` and knows nothing about which task is tapped. Any tap inside the window is treated as an accidental double tap: `pressTime` moves to now and the method returns. That is sensible for a second tap on the same row. For a tap on another row it throws away a real request, and the person gets no sign that it happened.

Concrete times show how bad it gets. Task A is tapped at 0 ms, task B at 1500 and task C at 3000. Under the present lines A is sent; B is dropped and `pressTime` becomes 1500; C arrives only 1500 ms after that, so it is dropped as well. One claim leaves and two vanish. With the new behaviour A goes out at 0, B waits and goes out at about 2000, and C, tapped 1000 ms after B's claim, waits until about 4000. All three are claimed and no two requests are closer than the interval.

The obvious shortcut is to apply the window per task and let a different task through at once. I decide against that. The present check also keeps requests to `hall.hallHandler.taskReward` two seconds apart whatever the task, and the server may probably count on that pace; I cannot rule it out from this code. Holding the later claims gives the person what they want without sending anything faster than today.

So I split the work in two. `getData` decides what a tap means, and `sendClaim` performs one request for one task. The request has to take its task as a parameter, because `curTaskInfo` holds the last tap, and by the time a waiting claim goes out the last tap may be a different row. Reading `curTaskInfo` at send time would claim the wrong task, so only the decision step uses it. The body still carries `_id` under the same key, so nothing changes for the server.

A tap is a repeat in two cases: its task is already waiting, or its `_id` matches the last one sent and the window is still open. Both keep today's treatment, including the move of `pressTime`. Tapping A at 0, 1500 and 3000 therefore still sends only the first. Once the window has passed and nothing is waiting, tapping A again sends it again, just as now, which matters if the first claim is refused. I compare ids and not object references, because a list message can bring fresh `TaskInfo` objects for the same tasks. Going through `String.valueOf` keeps the comparison independent of the id's type and safe against a missing one.

Anything else that arrives during the window, or while other tasks wait, joins the end of `waitingTasks`. The second condition matters for order: if the timer is a little late and the window is already over, a new tap must not overtake the ones before it. The timer is started only when the list was empty, so there is never more than one pending run. Each run sends the first waiting task and, if others remain, schedules itself again after the full interval.

A repeat tap can move `pressTime` while the timer is pending, and I let the timer ignore that. Its delay is worked out from a `pressTime` that is never earlier than the last send, and while something waits nothing else can send, so the spacing holds. With A sent at 0, B queued at 500 and A tapped again at 1500, B still leaves at about 2000. Letting nervous tapping on A push B back would bring the same annoyance in by another door.

The delay needs a bound. `pressTime` comes from the wall clock, which can be set back, and then the elapsed time is negative and the remaining wait could come out as hours. `Math.min` caps it at `CLAIM_INTERVAL`. Today a backwards clock costs one ignored tap, after which `pressTime` is corrected; with the cap, the worst case is a claim that waits two seconds.

A new task list can make a waiting claim pointless. `mList` is refilled from the message with only tasks whose status is 1 and whose id is below 8, so once it is filled I remove every waiting task that is not in it. I do that before handing the list to the adapter. If nothing is left, I cancel the timer too, so that a later tap cannot end up with two scheduled runs. The tasks that survive keep their tap order.

When the view is destroyed the fragment unregisters from `EventBus`, so it can no longer react to the outcome of a claim or to a new list. I cancel the timer and clear the waiting tasks at the same point. Sending them all at once on the way out would break the spacing, and a delayed callback should not outlive the view. The cost is that a claim still waiting is not made; the task can simply be tapped again later.

The person also needs a sign that the tap counted, since up to two seconds per waiting task may pass before anything else happens. A short toast through `ToastUtil`, which the failure path already uses, is enough. I know that `TaskCenterActivity` creates this fragment with `newInstance(null)`, so no setting arrives that way and I add none; the behaviour simply applies. The timer uses the main looper, and taps and list messages are probably delivered on that thread as well, so the waiting list should need no locking.

A test with a controllable clock and looper should pin down the A, B, C sequence with its order and spacing, and that three taps on A at 0, 1500 and 3000 send one request. It should also check that each request carries the id of its own task and not that of the latest tap. Two more cases are worth having: a list message without B while B waits, and the view destroyed while B waits. In both, B must never be sent.

@@ -1,15 +1,18 @@
 /*
  * Lists claimable tasks and sends a reward claim when an item is tapped. The task list arrives by
  * EventBus: an EVENT_TASK_INFO_LIST message replaces the list with tasks whose status is 1 and
- * task id is below 8. A tap stores the task in curTaskInfo, and getData sends its _id to the
- * hall.hallHandler.taskReward route through the application's Pomelo client, ignoring taps within
- * two seconds of the previous one. A reply with error 0 posts a list-refresh event and a reward
+ * task id is below 8. A tap stores the task in curTaskInfo, and its _id is sent to the
+ * hall.hallHandler.taskReward route through the application's Pomelo client. Claims go out at
+ * least two seconds apart: other tasks tapped meanwhile wait their turn, and repeat taps on the
+ * same task are ignored. A reply with error 0 posts a list-refresh event and a reward
  * event, the latter shown here as a toast; any other error is posted as a socket-error event.
  */
 package cn.torvalor.module.part4.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,38 @@
     private Context activity;
     private final static String TAG = "BKX";
     /**
-     * Time of the last tap seen by getData, in epoch milliseconds; it starts at 0, so the first
-     * tap always passes the two-second check.
+     * Shortest time between two claims, in milliseconds.
+     */
+    private final static long CLAIM_INTERVAL = 2000;
+    /**
+     * Time of the last claim sent or repeat tap ignored, in epoch milliseconds; it starts at 0, so
+     * the first tap always passes the two-second check.
      */
     private long pressTime;
+    /**
+     * The _id of the last claim sent, as text.
+     */
+    private String sentId;
+    /**
+     * Tasks tapped while an earlier claim held the window, in tap order.
+     */
+    private final ArrayList<TaskListResult.TaskInfo> waitingTasks = new ArrayList<>();
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimNext = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingTasks.isEmpty())
+                return;
+            sendClaim(waitingTasks.remove(0));
+            if (!waitingTasks.isEmpty()) {
+                claimHandler.postDelayed(this, CLAIM_INTERVAL);
+            }
+        }
+    };
     ArrayList<TaskListResult.TaskInfo> mList;
     TaskProgressAdapter adapter;
     /**
-     * Task chosen by the last item tap; getData sends its _id.
+     * Task chosen by the last item tap; getData sends its claim or puts it in waitingTasks.
      */
     TaskListResult.TaskInfo curTaskInfo;
 
@@ -99,16 +126,42 @@
     private void getData() {
         if (curTaskInfo == null)
             return;
-        // Each ignored tap also moves pressTime, so the window restarts: taps at 0, 1500 and 3000
-        // ms send only the first, since 3000 minus 1500 is still under 2000.
-        if (System.currentTimeMillis() - pressTime < 2000) {//2秒内
+        long elapsed = System.currentTimeMillis() - pressTime;
+        // Each ignored repeat also moves pressTime, so the window restarts: taps on one task at 0,
+        // 1500 and 3000 ms send only the first, since 3000 minus 1500 is still under 2000.
+        if (containsTask(waitingTasks, curTaskInfo)
+                || (elapsed < CLAIM_INTERVAL && String.valueOf(curTaskInfo.get_id()).equals(sentId))) {
             pressTime = System.currentTimeMillis();
             return;
         }
+        if (elapsed < CLAIM_INTERVAL || !waitingTasks.isEmpty()) {//2秒内
+            // Only the first waiting task starts the timer; claimNext keeps it going. The cap
+            // covers a clock that was set back, where elapsed is negative.
+            if (waitingTasks.isEmpty()) {
+                claimHandler.postDelayed(claimNext, Math.min(CLAIM_INTERVAL, CLAIM_INTERVAL - elapsed));
+            }
+            waitingTasks.add(curTaskInfo);
+            ToastUtil.show("稍后自动领取");
+            return;
+        }
+        sendClaim(curTaskInfo);
+    }
+
+    private boolean containsTask(ArrayList<TaskListResult.TaskInfo> tasks, TaskListResult.TaskInfo task) {
+        for (TaskListResult.TaskInfo item : tasks) {
+            if (String.valueOf(item.get_id()).equals(String.valueOf(task.get_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendClaim(TaskListResult.TaskInfo task) {
         pressTime = System.currentTimeMillis();
+        sentId = String.valueOf(task.get_id());
         try {
             JSONObject object = new JSONObject();
-            object.put("_id", curTaskInfo.get_id());
+            object.put("_id", task.get_id());
             Log.d(TAG, "getData: " + object.toString());
             TorvalorApplication.getClient().request("hall.hallHandler.taskReward", object.toString(), new PomeloCallback() {
                 @Override
@@ -131,7 +184,7 @@
             });
         } catch (Exception e) {
             // A failure while building or sending the request is logged and shown as a failure
-            // toast; nothing retries, and the tap still counts toward the two-second window.
+            // toast; nothing retries, and the attempt still counts toward the two-second window.
             Log.e(TAG, "getData: ", e);
             ToastUtil.show("领取失败");
         }
@@ -153,6 +206,15 @@
                         }
                     }
                 }
+                // A waiting task that the new list no longer offers is not claimed.
+                for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                    if (!containsTask(mList, waitingTasks.get(i))) {
+                        waitingTasks.remove(i);
+                    }
+                }
+                if (waitingTasks.isEmpty()) {
+                    claimHandler.removeCallbacks(claimNext);
+                }
                 adapter.setData(mList);
                 break;
 
@@ -168,6 +230,9 @@
     public void onDestroyView() {
         // Matches the register in onCreateView, so the next view creation can register again.
         EventBus.getDefault().unregister(this);
+        // Claims still waiting are dropped with the view.
+        claimHandler.removeCallbacks(claimNext);
+        waitingTasks.clear();
         super.onDestroyView();
     }
 
